The push test only follows one token through one added camera. It never covers an account with several cameras, a token that arrives when cameras are already there, or a token that gets replaced, so a regression in any of these would silently cost users their alerts. Please cover all three against the same test server, checking that the server ends up with exactly the right cameras for the token, in whatever order it lists them. When a wait times out, the failure should also say what the server holds. Existing checks must stay as strict as they are.

The push side of this class has a single scenario. It hands " tok-1 " to the push coordinator, waits until the server holds "tok-1" with an empty value, adds one camera and waits until the value is that camera's id. That pins the trimming and the first repeat upload, but it only ever sees a list of zero or one entry, and always with the token first.

Three ordinary situations fall outside it. A user can own two cameras, a token can arrive when cameras are already stored, and the push service can issue a new token in place of the old one. If the coordinator sent only the latest camera, or kept uploading under the first token, the present test would still pass. With one camera, "the latest" and "all of them" are the same value, and with one token there is nothing to mix up.

The one-camera check compares the stored property directly with "PPCS-000042-PUSHA". That is the strictest form, and I keep it wherever a single camera or none is expected. It doesn't stretch to two. If the server stored "PPCS-000042-PUSHA,PPCS-000043-PUSHB", equality with either id is false, and equality with a joined string would tie the test to a separator and an order that nothing here establishes. The comma in that example is my assumption.

So for two cameras I read the ids out of the stored value with a pattern and sort them. The example value gives a list of the two ids, and so does the same pair the other way round. A plain contains check for each id would be shorter, but it would accept a value that lists a camera twice or carries a third one. The sorted list rejects both: a repeated PORCH gives three entries and doesn't equal listOf(PORCH, GARAGE). A token that isn't stored yet gives null, which equals no list, so the wait simply goes on.

The existing scenario grows by one step: after the first camera is confirmed, a second is added and both must appear under "tok-1". Its two earlier checks keep their exact comparisons; only the id literal becomes a constant, since the new scenarios share the same two cameras. The first new scenario reverses the order, storing both cameras before "tok-2" arrives. The token's upload then has to carry a list that was already there, instead of being corrected by a later change to the list.

The replacement scenario uploads "tok-3" with one camera, then delivers "tok-4" and expects it to carry that camera. Adding the garage camera afterwards must bring both ids under "tok-4", which shows that later list changes follow the current token. I make no claim about what happens to the entry for "tok-3". Whether the server should forget a replaced token is a separate decision, and asserting either answer would be inventing a requirement.

The server and its data directory belong to the companion and live for the whole class, so stored tokens outlast a single test. If two scenarios both used "tok-1", a value left by one could satisfy a wait in the other before its own upload happened. Distinct tokens avoid that without touching the server's files while it may still be writing, which is why I prefer them to deleting the file between tests. The class comment should state the rule, because the next person to add a scenario will need it.

The cameras are a different matter, since the first scenario expects an empty list at the start and other tests now store cameras too. That relies on the test runner giving each test fresh app storage and on the locator reset in tearDown dropping the repository. Both are probably true, but it still has to be checked by running the scenarios in different orders.

The timeout message needs more as well. Today a stuck wait ends with "timed out waiting for upload with the device", which doesn't say whether nothing arrived, the wrong token did, or a camera is missing. With more steps per scenario that matters more, so I append the server's stored tokens; the same failure then ends with ", the server holds {tok-1=}" if only the first upload got through. The text is built only when the wait fails, and the ten-second limit and 50 ms pause stay as they are.

@@ -22,11 +22,16 @@
 
 /**
  * The push token upload and the WeChat pay result from the entries Android calls, with the App that
- * ServiceLocator joins.
+ * ServiceLocator joins. The server and its files serve the whole class, so each push test uses tokens
+ * of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushAndPayCallbackTest {
     companion object {
+        private const val PORCH = "PPCS-000042-PUSHA"
+        private const val GARAGE = "PPCS-000043-PUSHB"
+        private val DEVICE_ID = Regex("PPCS-\\d{6}-[A-Z]+")
+
         private lateinit var data: File
         private lateinit var server: CameraCloudServer
 
@@ -56,10 +61,18 @@
         return Properties().apply { if (file.isFile) file.inputStream().use { load(it) } }
     }
 
+    /** The sorted device ids the server holds for [token], or null while it does not know the token. */
+    private fun uploadedDevices(token: String): List<String>? {
+        val value = uploadedTokens().getProperty(token) ?: return null
+        return DEVICE_ID.findAll(value).map { it.value }.sorted().toList()
+    }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what, the server holds ${uploadedTokens()}"
+            }
             Thread.sleep(50)
         }
     }
@@ -69,8 +82,33 @@
         ServiceLocator.pushCoordinator.onNewFcmToken(" tok-1 ")
         waitFor("token upload") { uploadedTokens().getProperty("tok-1") == "" }
 
-        ServiceLocator.deviceRepository.addDevice("PPCS-000042-PUSHA", "porch", "pw4242")
-        waitFor("upload with the device") { uploadedTokens().getProperty("tok-1") == "PPCS-000042-PUSHA" }
+        ServiceLocator.deviceRepository.addDevice(PORCH, "porch", "pw4242")
+        waitFor("upload with the device") { uploadedTokens().getProperty("tok-1") == PORCH }
+
+        ServiceLocator.deviceRepository.addDevice(GARAGE, "garage", "pw4343")
+        waitFor("upload with both devices") { uploadedDevices("tok-1") == listOf(PORCH, GARAGE) }
+    }
+
+    @Test
+    fun tokenThatArrivesAfterTheDevicesIsUploadedWithAllOfThem() = runBlocking {
+        ServiceLocator.deviceRepository.addDevice(PORCH, "porch", "pw4242")
+        ServiceLocator.deviceRepository.addDevice(GARAGE, "garage", "pw4343")
+
+        ServiceLocator.pushCoordinator.onNewFcmToken("tok-2")
+        waitFor("token upload with both devices") { uploadedDevices("tok-2") == listOf(PORCH, GARAGE) }
+    }
+
+    @Test
+    fun replacementTokenIsUploadedWithTheDevicesAndFollowsLaterChanges() = runBlocking {
+        ServiceLocator.pushCoordinator.onNewFcmToken("tok-3")
+        ServiceLocator.deviceRepository.addDevice(PORCH, "porch", "pw4242")
+        waitFor("first token with the device") { uploadedTokens().getProperty("tok-3") == PORCH }
+
+        ServiceLocator.pushCoordinator.onNewFcmToken("tok-4")
+        waitFor("replacement token with the device") { uploadedTokens().getProperty("tok-4") == PORCH }
+
+        ServiceLocator.deviceRepository.addDevice(GARAGE, "garage", "pw4343")
+        waitFor("replacement token with both devices") { uploadedDevices("tok-4") == listOf(PORCH, GARAGE) }
     }
 
     @Test
